Sessions remember the working directory they were started in, but nothing in the store uses it. Listing, "latest session" and full-text search all span every project at once, so resuming the latest conversation from inside one project can pick up a session from a different project, and a search returns hits from unrelated work. The store should be able to answer these three questions for a given working directory, keeping only sessions recorded there. The existing calls must behave exactly as they do now.

The store already writes the working directory into the meta line when `create` is given a non-blank cwd, and `load` reads it back into `LoadedSession.cwd`. `list()` even copies it into every `SessionMeta`. But `list()` keeps every `.jsonl` file in the sessions directory. `latestId()` takes the first entry of that newest-first list. `search` walks every session file in path order. So the store has the information it needs to scope by project, but none of its query methods can be scoped.

The cost of that shows up in `latestId()`. Main uses it to resolve a missing session id. A user who works in two repositories and asks to resume gets whichever session is newest overall, which may belong to the other repository. Search has the same problem: a query for a function name pulls in hits from every project ever opened, and because the hit limit is shared across files, hits from the relevant project can be crowded out by earlier files in path order.

I want each of the three queries to accept an optional working directory. A null or blank directory must mean exactly today's behaviour, so the current no-argument and three-argument signatures become thin delegates. The one-argument `list()` calls `list(null)`, `latestId()` stays as it is, and `search(query, limit, requireAll)` calls the new four-argument form with null. Main, Tools and the TUI keep compiling and keep getting the same results. That matters because Tools calls `search(query, max, true)` and then `search(query, max, false)` as a fallback, and those two calls must not change.

For `list(String cwd)` the filter fits naturally right after `load` returns a non-null session. If a filter is set and the session's cwd is not the same directory, the loop continues. Sorting, the corrupt-file warning and the `SessionMeta` fields stay as they are, because the check only decides whether a row is added. `latestId(String cwd)` is then just `list(cwd)` plus the same first-or-null rule. That gives it the same ordering semantics: newest dated session first, and an undated one only if no dated session in that directory exists.

Search is the harder part, because it deliberately does not go through `load`. It reads the raw lines and parses each one itself. Calling `load` per file just to learn the cwd would read every file twice. The lines are already in memory right after `readAllLines` succeeds, so I extract the cwd from them with a small helper. The helper has to agree with what `load` would report, and `load` has two quirks. First, the last meta line wins, and a later meta line without a cwd key resets cwd to null. Second, when a meta line's createdAt fails `Instant.parse`, `load` has already set model and systemPrompt but never reaches the cwd assignment, so the earlier cwd survives. The helper mirrors both. It walks all meta lines, attempts the same `Instant.parse` on a non-null createdAt before reading cwd, and swallows a `RuntimeException` for the line, the same way search already skips bad lines. With that, a session appears in `list(dir)` exactly when its lines would pass the filter in `search(..., dir)`.

Next is how to compare directories. Plain string equality is too strict: a caller passing "/work/app/" should match a session recorded as "/work/app", and so should "/work/app/./". So I compare `Path.of(x).toAbsolutePath().normalize()` on both sides. This does not resolve symlinks. I considered `toRealPath`, but it hits the filesystem, throws for directories that no longer exist, and would make old sessions vanish from the filter once their project directory is moved or deleted. Lexical normalisation is the predictable choice. If either string is not a valid path on this platform, `Path.of` throws an unchecked exception, and I fall back to comparing the stripped strings rather than failing the whole listing or search.

A session with no recorded cwd never matches a non-blank filter. Sessions created before cwd was recorded, or through the `create` overload without it, disappear from scoped queries but remain in the unscoped ones. I think that is right: "the latest session in this directory" should not guess. It also means a fork never matches a directory filter, because `fork` calls the three-argument `create` and so writes no cwd. That follows from the existing comment on `fork`, and I leave fork alone since changing what it records is a separate decision.

A relative cwd in either the filter or a stored meta line is resolved against the process's current directory by `toAbsolutePath`. Stored values come from `create`'s caller and are probably already absolute, so in practice this only helps a caller who passes something like ".".

Here is a concrete case. Session A is recorded with cwd "/work/a" and createdAt 10:00. Session B has cwd "/work/b" and 11:00. Session C has no cwd and 12:00. Today `latestId()` returns C. After the change `latestId()` still returns C, `latestId("/work/a/")` returns A, `latestId("/work/b")` returns B, and `latestId("/work/c")` returns null. `list("/work/a")` holds only A's row, with the same fields `list()` gives it.

For search, suppose both A and B have a user message containing "parser". Today `search("parser", 50, true)` returns both hits, in file path order. With the change that call still returns both, while `search("parser", 50, true, "/work/b")` returns only B's hit. Its line number is unchanged, because the file's lines are numbered as before and the filter only skips whole files. A file that fails the filter is skipped before its lines are scanned, so it contributes nothing toward the limit. That is the point of scoping, and the existing comment about later files contributing nothing stays accurate.

Parsing every line twice per file in a scoped search is a small cost, since the lines are already in memory. Unscoped searches do no extra work at all, because the helper is only called when a filter is set. In `list` the filter adds only one comparison per loaded session.

No stored format changes. Nothing new is written, and the helper reads only fields `load` already reads. The `SessionMeta` and `Hit` records keep their shapes, so consumers iterating metas or hits see no difference.

Tests should pin down several things. Unscoped `list()`, `latestId()` and the two- and three-argument `search` return the same results as before. A trailing slash or "./" in the filter still matches. Sessions without cwd are excluded only when a filter is given. A later meta line without cwd clears the match, and a later meta line with an unparseable createdAt does not change it, in both `list` and `search`. `latestId(dir)` returns null for a directory with no sessions. Blank and null filters are equivalent to no filter.

@@ -234,6 +234,16 @@
     }
 
     public List<SessionMeta> list() {
+        return list(null);
+    }
+
+    /**
+     * Same as {@link #list()}, but when cwd is non-blank only sessions whose recorded working
+     * directory is the same directory are kept; sessions without a recorded cwd are then left out.
+     * A null or blank cwd keeps every session.
+     */
+    public List<SessionMeta> list(String cwd) {
+        String want = cwd == null || cwd.isBlank() ? null : cwd;
         List<SessionMeta> out = new ArrayList<>();
         Path dir = config.sessionsDir();
         if (!Files.isDirectory(dir))
@@ -253,6 +263,9 @@
             try {
                 LoadedSession s = load(id);
                 if (s == null) {
+                    continue;
+                }
+                if (want != null && !sameDir(want, s.cwd)) {
                     continue;
                 }
                 out.add(new SessionMeta(id, s.model, s.title(), s.createdAt, s.messages.size(),
@@ -285,6 +298,16 @@
     }
 
     /**
+     * Latest session recorded in the given working directory, with the same ordering as
+     * {@link #latestId()}; null when that directory has no session. A null or blank cwd behaves
+     * like {@link #latestId()}.
+     */
+    public String latestId(String cwd) {
+        List<SessionMeta> l = list(cwd);
+        return l.isEmpty() ? null : l.get(0).id();
+    }
+
+    /**
      * 跨会话全文搜索：在所有会话的 message 内容里找关键词（跳过 system 消息）。
      * 多个关键词按空格拆开，默认 AND——消息必须同时含全部词（更精确）。
      * 返回前若干命中（带所在行号与一行摘要）。
@@ -298,6 +321,15 @@
      *                   false = OR 语义（任一关键词出现即命中，更宽）
      */
     public List<Hit> search(String query, int limit, boolean requireAll) {
+        return search(query, limit, requireAll, null);
+    }
+
+    /**
+     * Same as {@link #search(String, int, boolean)}, restricted to sessions whose recorded working
+     * directory is cwd when cwd is non-blank; a null or blank cwd searches every session.
+     */
+    public List<Hit> search(String query, int limit, boolean requireAll, String cwd) {
+        String want = cwd == null || cwd.isBlank() ? null : cwd;
         List<Hit> hits = new ArrayList<>();
         if (query == null || query.isBlank()) {
             return hits;
@@ -331,6 +363,11 @@
                 lines = Files.readAllLines(p);
             } catch (Exception readErr) {
                 continue; // 跳过读不了的
+            }
+            // A filtered-out file is skipped before any line is scanned, so it uses none of the
+            // shared limit.
+            if (want != null && !sameDir(want, metaCwd(lines))) {
+                continue;
             }
             // The reported line is 1-based and counts every line of the file, including meta and
             // usage lines, so it points straight into the raw file.
@@ -420,6 +457,47 @@
         }
     }
 
+    /**
+     * Working directory of a session as load would report it: the cwd of the last meta line that
+     * load would accept, or null. A meta line whose createdAt does not parse leaves the earlier
+     * cwd in place, because load stops reading that line before its cwd.
+     */
+    private static String metaCwd(List<String> lines) {
+        String cwd = null;
+        for (String line : lines) {
+            if (line.isBlank())
+                continue;
+            try {
+                Map<String, Object> ev = Json.asMap(Json.parse(line));
+                if (ev == null || !"meta".equals(ev.get("type")))
+                    continue;
+                String at = Json.asString(ev.get("createdAt"));
+                if (at != null)
+                    Instant.parse(at);
+                cwd = Json.asString(ev.get("cwd"));
+            } catch (RuntimeException badLine) {
+                // 跳过损坏行（同 load()）
+            }
+        }
+        return cwd;
+    }
+
+    /**
+     * Whether two working-directory strings name the same directory once made absolute and
+     * normalised, so "/work/app/" and "/work/app/./" match. A missing recorded cwd never matches;
+     * strings that are not valid paths are compared as stripped text.
+     */
+    private static boolean sameDir(String want, String have) {
+        if (have == null || have.isBlank())
+            return false;
+        try {
+            return Path.of(want).toAbsolutePath().normalize()
+                    .equals(Path.of(have).toAbsolutePath().normalize());
+        } catch (RuntimeException badPath) {
+            return want.strip().equals(have.strip());
+        }
+    }
+
     private static long safeSize(Path p) {
         try {
             return Files.size(p);
